Each settings row on the shop settings hub is spelled out in four separate spots: a field, a lookup, a listener registration and a click branch. Nothing ties the four together, so a row that misses its listener or its branch still compiles and simply does nothing when tapped. Please make the pairing of a row with the screen it opens something that is stated once, so that adding, removing or retargeting a row is a single change in this class. All six rows and the back icon must behave exactly as they do today.

The hub does one small thing: it turns a tap on a row into the start of a management screen, and a tap on the header back icon into a close. The knowledge behind that is just six pairs of a view id and an activity class. In the present code those pairs are never written down as pairs. Each row has a RelativeLayout field, a findViewById line in initView, a setOnClickListener line in initOnclick and a case in onClick, and a reader has to join the four by name.

The cost shows when somebody touches a row. If a seventh row gets a field, a lookup and a case but no listener, the compiler is content and the row is dead. If it gets a listener but no case, the click reaches onClick, matches nothing in the switch and is silently dropped. Only the field without a lookup fails loudly, because calling setOnClickListener on a null reference throws. Two of the three likely slips are therefore quiet ones, in a class whose only job is this routing.

The row fields also carry no information of their own. Between initView and initOnclick they hold a view for the sole purpose of receiving a listener, and onClick does not use them, since it decides by view.getId(). The cast to RelativeLayout buys nothing either, because setOnClickListener belongs to View. So the six fields can go, together with the RelativeLayout import, once the ids are available from somewhere else.

That somewhere is a static map named ROWS, from view id to activity class, filled in the same order in which the rows are handled today. initOnclick walks its keys, finds each view and registers the listener. onClick looks the clicked id up in the same map. A listed row is thus always both wired and routed, and the quiet half-states described above cannot arise for it. The Chinese label of each row moves from its field to its entry, so the reader still learns which row is which.

I consider a small helper that takes an id and a class and installs a separate listener per row. It would also state each pair once, but it moves the routing out of onClick, which is public and currently handles any view that carries one of these ids. Keeping onClick as the single entry point preserves that for anyone who calls it directly. A platform sparse array would avoid boxing the ids, yet for six entries the saving is irrelevant, and a LinkedHashMap gives me a defined iteration order and plain lookups from the standard library.

The value type is Class<?> and not something narrower. The Intent constructor accepts exactly that, so a tighter bound would add an assumption about the target screens without helping the call. The map is filled once in the static initialiser and only read afterwards, and it holds ids and class objects, not views, so keeping it static does not retain any activity instance.

Take a tap on the phone row, where view.getId() is R.id.rl_frag_me_tel. Under the present switch the matching case starts MyShopTelActivity with a bare Intent and breaks. Under the new lines the id is not R.id.iv_include_back, so the default branch runs, ROWS.get returns MyShopTelActivity.class, and the same bare Intent is started. The hub is not finished in either version, so it stays underneath. For R.id.iv_include_back the case is kept as it stands: finish() runs and the map is never consulted.

Now take an id that belongs to neither group, for example that of the title view. The present switch has no default, so nothing happens. In the new default branch ROWS.get returns null, the check on screen skips startActivity, and nothing happens again. That check is needed to keep the present behaviour, because building an Intent from a null class would not be harmless.

Two edges shift slightly. A row id absent from the layout still ends in a null pointer inside initOnclick, as now, only the lookup and the failure sit on the same line. A row that is some other kind of view is now accepted, where the cast would have rejected it. On the other side, the compiler refuses a duplicate case label but not a duplicate put, where the later entry would win. With six adjacent lines I find that easy to spot and not worth a check.

The comments have to follow. The header says that initView looks up the rows, and the note on initView says that every lookup there precedes a listener registration; both stop being true when the row lookups move. The new note says instead that initView covers the header views alone, and that backIv and every id in ROWS must be present in the layout. ShopInformationActivity starts this screen with a plain Intent and needs no adjustment, since the class name and its way of starting stay put.

A test should click each of the six rows and assert the component of the started activity, because a swapped pair in the map is the one mistake this rewrite could introduce. It should also assert that the hub is not finishing after a row click, that it is finishing after the back icon is clicked, and that a view with an unlisted id passed to onClick starts nothing. MyShopSetActivityTest already obtains an instance of this screen, so it is probably the natural home for these cases.

@@ -1,6 +1,6 @@
 /*
  * Hub screen for shop settings: six rows each open one management screen, and the header back icon
- * closes the hub. initView looks up the rows and the header views, and initData sets the header
+ * closes the hub. ROWS lists the rows, initView finds the header views, initData sets the header
  * title. initOnclick routes every click to onClick, which picks the target by view id. No data is
  * loaded or passed here. The introduction, product, achievement, sample and people screens read
  * their shop ids from shared preferences themselves.
@@ -10,44 +10,41 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.ralsara.shipnet.R;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 描述:我的APP店铺设置
  */
 
 public class MyShopSetActivity extends BaseActivity implements View.OnClickListener{
-    /**主营管理*/
-    private RelativeLayout introduceRl;
-    /**产品管理*/
-    private RelativeLayout productRl;
-    /**业绩管理*/
-    private RelativeLayout achievementRl;
-    /**样品管理*/
-    private RelativeLayout sampleRl;
-    /**联系电话*/
-    private RelativeLayout telRl;
-    /**公司人员*/
-    private RelativeLayout peopleRl;
+    /**
+     * The rows of this hub by view id, each with the screen it opens. initOnclick and onClick both
+     * work from these entries, so a row is wired and routed by its one line here.
+     */
+    private static final Map<Integer, Class<?>> ROWS = new LinkedHashMap<>();
+    static {
+        ROWS.put(R.id.rl_frag_me_introduce, MyShopIntroduceActivity.class); // 主营管理
+        ROWS.put(R.id.rl_frag_me_product, MyShopProductActivity.class); // 产品管理
+        ROWS.put(R.id.rl_frag_me_achievement, MyShopAchievementActivity.class); // 业绩管理
+        ROWS.put(R.id.rl_frag_me_sample, MyShopSampleActivity.class); // 样品管理
+        ROWS.put(R.id.rl_frag_me_tel, MyShopTelActivity.class); // 联系电话
+        ROWS.put(R.id.rl_frag_me_people, MyShopPeopleActivity.class); // 公司人员
+    }
     /**返回**/
     private ImageView backIv;
     /**标题**/
     private TextView titleTv;
     /**
-     * Every lookup must return a view before initOnclick runs, because each of these views gets a
-     * listener there.
+     * Looks up the header views only; initOnclick finds the rows itself. backIv and every id in
+     * ROWS must be present in the layout, because each of these views gets a listener there.
      */
     @Override
     protected void initView() {
-        introduceRl = (RelativeLayout) findViewById(R.id.rl_frag_me_introduce);
-        productRl = (RelativeLayout) findViewById(R.id.rl_frag_me_product);
-        achievementRl = (RelativeLayout) findViewById(R.id.rl_frag_me_achievement);
-        sampleRl = (RelativeLayout) findViewById(R.id.rl_frag_me_sample);
-        telRl = (RelativeLayout) findViewById(R.id.rl_frag_me_tel);
-        peopleRl = (RelativeLayout) findViewById(R.id.rl_frag_me_people);
         backIv = (ImageView) findViewById(R.id.iv_include_back);
         titleTv = (TextView) findViewById(R.id.tv_include_title);
     }
@@ -59,12 +56,9 @@
 
     @Override
     protected void initOnclick() {
-        introduceRl.setOnClickListener(this);
-        productRl.setOnClickListener(this);
-        achievementRl.setOnClickListener(this);
-        sampleRl.setOnClickListener(this);
-        telRl.setOnClickListener(this);
-        peopleRl.setOnClickListener(this);
+        for (int rowId : ROWS.keySet()){
+            findViewById(rowId).setOnClickListener(this);
+        }
         backIv.setOnClickListener(this);
     }
 
@@ -80,27 +74,15 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
-            case R.id.rl_frag_me_introduce:
-                startActivity(new Intent(this,MyShopIntroduceActivity.class));
-                break;
-            case R.id.rl_frag_me_product:
-                startActivity(new Intent(this,MyShopProductActivity.class));
-                break;
-            case R.id.rl_frag_me_achievement:
-                startActivity(new Intent(this,MyShopAchievementActivity.class));
-                break;
-            case R.id.rl_frag_me_sample:
-                startActivity(new Intent(this,MyShopSampleActivity.class));
-                break;
-            case R.id.rl_frag_me_tel:
-                startActivity(new Intent(this,MyShopTelActivity.class));
-                break;
-            case R.id.rl_frag_me_people:
-                startActivity(new Intent(this,MyShopPeopleActivity.class));
-                break;
-            // Only the back icon closes the hub; the six rows leave it open underneath.
+            // Only the back icon closes the hub; the rows leave it open underneath.
             case R.id.iv_include_back:
                 finish();
+                break;
+            default:
+                Class<?> screen = ROWS.get(view.getId());
+                if (screen != null){
+                    startActivity(new Intent(this,screen));
+                }
                 break;
         }
     }
